A MaterialData whose backgroundTheme already holds a "gif_" key, such as "gif_window_theme_3", is treated as having an unknown theme. transformToDataTheme turns it into the default key, so the record loses its icon and background, and needLight returns true even for the transparent theme. The class therefore rejects the very keys it hands out. A theme should be recognised equally in its plain form and in its "gif_" form by all the theme methods, including needLight. Null and truly unknown names must keep falling back to the default theme, and results for plain names must not change.

The theme logic has two vocabularies. backgroundTheme is compared against plain names such as "window_theme_3", while transformToDataTheme returns keys such as "gif_window_theme_3". Both are ordinary strings, and nothing in the type of backgroundTheme says which of the two it holds.

The cause of the problem is that the `when` in transformToDataTheme only has branches for the plain names. A value that is already a key matches none of them and reaches the `else` branch, which returns "gif_window_theme_default". The function therefore does not accept its own output: applying it to a plain name gives the right key, but a record that carries that key is reduced to the default theme. No exception signals this, so the only symptom is the wrong artwork.

needLight has the same gap in a separate place. It compares backgroundTheme directly with "window_theme_transparent", so "gif_window_theme_transparent" counts as a theme that needs light. Correcting only the mapping would make things worse for that value, because transformToUiTheme would then choose the transparent background while needLight still answered true. The two answers have to change together.

Take backgroundTheme = "gif_window_theme_transparent" as the first example. Under the present lines transformToDataTheme returns "gif_window_theme_default", transformToUiTheme returns libhome_ic_theme_default_gif with libhome_bg_window_theme_default, and needLight returns true. Under the new lines transformToDataTheme returns "gif_window_theme_transparent", the background becomes libhome_bg_window_theme_transparent, and needLight returns false. The icon is still libhome_ic_theme_default_gif, because the transparent branch deliberately reuses it.

The second example is backgroundTheme = "gif_window_theme_3". Today transformToDataTheme gives "gif_window_theme_default" for it, whereas "window_theme_3" gives "gif_window_theme_3". With the new branches both inputs give "gif_window_theme_3". needLight returns true for both, before and after, since neither is the transparent theme.

I put the recognition in transformToDataTheme because transformToUiTheme already switches on its result. Once the key is right, the drawable choice follows without any new decision there. For needLight I compare the result of transformToDataTheme with the transparent key instead of testing backgroundTheme against two strings. That leaves one place that decides which theme a record has, so the light flag and the background cannot disagree about the transparent theme again.

Inside the mapping I list both forms on each branch. Calling removePrefix("gif_") on the value before the `when` would be shorter and would give the same results for these names. I still prefer the explicit labels, because the accepted inputs then stand literally in the code, a search for a key finds the branch that accepts it, and the function keeps the plain table form it has now. What I would not do is return any value that merely starts with "gif_" unchanged. Then "gif_window_theme_9" would come back as a key that is not one of the known ones, and the documented fallback would no longer hold for this function.

Another option is to normalise the value when the object is constructed. I reject it because backgroundTheme is a constructor property of a parcelable data class. Rewriting it would change what readers of the property see, what equality compares and what is written to a parcel. Interpreting the value only in the theme methods leaves the stored string exactly as it was supplied. The constructor keeps its signature, so code that restores instances through parcelableCreator, as the program does, needs no change.

The fallback cases need care, because needLight now depends on them. For null, transformToDataTheme reaches `else` and returns the default key, which differs from the transparent key, so needLight still returns true. The same holds for an unknown name such as "window_theme_9", and for "gif_window_theme_9". A doubled prefix like "gif_gif_window_theme_3" matches no branch either and falls back to the default key. I think that is correct, since neither vocabulary contains such a string. Matching also stays case sensitive, as it is today.

The transparent key now matters to needLight, to the mapping and to the drawable selection, and the default key is both a regular result and the fallback. I give these two keys private file-level constants, so that the comparison in needLight and the branches that produce and consume the key share one definition. The numbered keys only take part in the mapping and the drawable selection, so they can stay literal. The constants hold the same strings as before, so anything that compares the returned keys with its own literals gets equal values. They are also private, so they add nothing to what other files can use.

Several comments have to follow. The header says that needLight reads backgroundTheme on its own, which stops being true, and it speaks only of mapping the raw value. The description of transformToDataTheme says that known names get a prefix, which would be misleading for a value that already has one. I also want a short remark at the backgroundTheme property itself, because that is where somebody building an instance looks first. The return type of transformToUiTheme stays Pair<Any?, Any?>; its need for casts is a separate matter from recognising the theme.

A test should run over default, transparent and the numbers 1 to 8, and assert that the plain name and its "gif_" form give the same key, the same drawable pair and the same needLight result. It should also assert that the key equals "gif_" plus the plain name, so that two equally wrong fallbacks cannot pass. Separate cases should pin needLight to false for both transparent forms, and to true with the default key for null, "window_theme_9" and "gif_window_theme_9". A last useful check is that copying a record with backgroundTheme set to its own transformToDataTheme() result leaves the results of all three methods unchanged, because that states directly the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Holds one parcelable content record, parsed with nearly every field optional, and turns its
- * background theme name into drawable resources. The theme methods form a chain:
- * transformToDataTheme maps the raw backgroundTheme to a "gif_" key, and transformToUiTheme maps
- * that key to an icon and background drawable pair. needLight reads backgroundTheme on its own.
+ * background theme name into drawable resources. backgroundTheme may hold either the plain theme
+ * name or the "gif_" key of that theme. transformToDataTheme maps both forms to the key, and the
+ * other theme methods work from that key: transformToUiTheme maps it to an icon and background
+ * drawable pair, and needLight checks it for the transparent theme.
  * Only itemType must be given when building an instance; every other property defaults to null.
  */
 package io.belvinor.android.box.data
@@ -12,6 +13,12 @@
 import io.belvinor.android.box.R
 import io.belvinor.android.box.data.base.Picture
 import kotlinx.parcelize.Parcelize
+
+// Key of the default theme, which is also the fallback for null and unrecognized names
+private const val DATA_THEME_DEFAULT = "gif_window_theme_default"
+
+// Key of the transparent theme, the only theme that does not need light
+private const val DATA_THEME_TRANSPARENT = "gif_window_theme_transparent"
 
 /**
  * Keep stops code shrinking from removing or renaming this class, and Parcelize generates the
@@ -35,6 +42,8 @@
     val preview: Picture? = null,
     val previewImg: String? = null,
     val user: User? = null,
+    // Plain name ("window_theme_3") or data key ("gif_window_theme_3"); kept as supplied, so use
+    // transformToDataTheme to compare themes
     val backgroundTheme: String? = null,
     val status: String? = null,
     val name: String? = null,
@@ -52,30 +61,34 @@
 
     /**
      * Any value other than the transparent theme counts as needing light, including null or an
-     * unknown name; for example a null backgroundTheme returns true.
+     * unknown name; for example a null backgroundTheme returns true. The transparent theme is
+     * recognized in both forms, so "window_theme_transparent" and "gif_window_theme_transparent"
+     * return false.
      */
     fun needLight(): Boolean {
-        return backgroundTheme != "window_theme_transparent"
+        return transformToDataTheme() != DATA_THEME_TRANSPARENT
     }
 
     /**
-     * Known theme names get a "gif_" prefix, and null or unrecognized names fall back to the
-     * default key, so the result is never null; for example "window_theme_3" becomes
-     * "gif_window_theme_3" and "window_theme_9" becomes "gif_window_theme_default".
+     * Known plain names get a "gif_" prefix, and known names that already have it are returned as
+     * they are. Null or unrecognized names fall back to the default key, with or without the
+     * prefix, so the result is never null; for example "window_theme_3" and "gif_window_theme_3"
+     * both become "gif_window_theme_3", while "window_theme_9" and "gif_window_theme_9" both
+     * become "gif_window_theme_default".
      */
     fun transformToDataTheme(): String {
         return when (backgroundTheme) {
-            "window_theme_default" -> "gif_window_theme_default"
-            "window_theme_transparent" -> "gif_window_theme_transparent"
-            "window_theme_1" -> "gif_window_theme_1"
-            "window_theme_2" -> "gif_window_theme_2"
-            "window_theme_3" -> "gif_window_theme_3"
-            "window_theme_4" -> "gif_window_theme_4"
-            "window_theme_5" -> "gif_window_theme_5"
-            "window_theme_6" -> "gif_window_theme_6"
-            "window_theme_7" -> "gif_window_theme_7"
-            "window_theme_8" -> "gif_window_theme_8"
-            else -> "gif_window_theme_default"
+            "window_theme_default", DATA_THEME_DEFAULT -> DATA_THEME_DEFAULT
+            "window_theme_transparent", DATA_THEME_TRANSPARENT -> DATA_THEME_TRANSPARENT
+            "window_theme_1", "gif_window_theme_1" -> "gif_window_theme_1"
+            "window_theme_2", "gif_window_theme_2" -> "gif_window_theme_2"
+            "window_theme_3", "gif_window_theme_3" -> "gif_window_theme_3"
+            "window_theme_4", "gif_window_theme_4" -> "gif_window_theme_4"
+            "window_theme_5", "gif_window_theme_5" -> "gif_window_theme_5"
+            "window_theme_6", "gif_window_theme_6" -> "gif_window_theme_6"
+            "window_theme_7", "gif_window_theme_7" -> "gif_window_theme_7"
+            "window_theme_8", "gif_window_theme_8" -> "gif_window_theme_8"
+            else -> DATA_THEME_DEFAULT
         }
     }
 
@@ -90,11 +103,11 @@
         val backgroundResourceId: Int
 
         when (transformToDataTheme()) {
-            "gif_window_theme_default" -> {
+            DATA_THEME_DEFAULT -> {
                 iconId = R.drawable.libhome_ic_theme_default_gif
                 backgroundResourceId = R.drawable.libhome_bg_window_theme_default
             }
-            "gif_window_theme_transparent" -> {
+            DATA_THEME_TRANSPARENT -> {
                 // The transparent theme reuses the default icon
                 iconId = R.drawable.libhome_ic_theme_default_gif
                 backgroundResourceId = R.drawable.libhome_bg_window_theme_transparent
